The screen can check whether the clock runs backwards, but only by comparing readings taken moments apart inside one call. If someone leaves the screen, sets the system clock back and returns, nothing notices. That is the case where a backwards clock is most likely.

When the user comes back, the screen should print how the clock moved since they left: back, unchanged or forward, with the number of milliseconds when it moved. This must also work when the screen was destroyed and recreated in between. A first opening should print nothing extra, and the existing clock check should stay as it is.

The present clock check takes its first reading into t1 and, in the very next statement, asks whether System.currentTimeMillis() is smaller. Both readings belong to the same call, so the clock would have to be set back between two adjacent statements for the first message to print. The comment above it describes exactly that event, a reading of 1000 followed by 999 after the system clock is set back, yet the method has almost no chance of seeing it happen.

The realistic moment for such a change is while the user is in the system settings, which means this screen is paused. To see it, the earlier reading has to be taken when the screen is left and the later one when it comes back. Nothing does that today: onCreateBody passes the Bundle to super.onCreate, sets the layout and stops there, and the header comment says outright that the helpers share no state.

So the screen needs one piece of state, the time at which it was left. I take it in onPause, because that is the first callback when the screen stops being in front, and I compare in onResume, because that is the callback every return goes through. Comparing in onCreateBody alone would be tempting, since the Bundle is already there, but it would miss the common return where the same instance is still alive and no creation happens.

The other kind of return is a new instance, after a rotation or after the process was reclaimed. A field does not survive that, so onSaveInstanceState writes the reading into the Bundle and onCreateBody reads it back after super.onCreate has run. From then on both routes are identical: onResume finds a non-null leftAt and does not care whether it comes from the same object or from the Bundle. The around advice wiring needs no change, because the Bundle already reaches onCreateBody as a parameter.

I make leftAt a Long with null for no reading, not a long with a special number. The wall clock can be set to odd values, and any magic number I pick would be a legal reading in principle. The same thinking applies to the Bundle: I ask containsKey instead of trusting the default that getLong returns, since a missing key would otherwise look like a departure at 0 and produce an absurd forward jump. The null test on the Bundle comes first, because a first opening passes null.

I leave the existing check alone and do not route it through the new wording. It asks the clock again in its later branch, so folding it into a comparison of two fixed values could change its answer when a millisecond ticks over between readings. Its messages also carry no amounts, and whoever uses it probably expects them as they are. I only extend its comment to say that it cannot see a change made while the screen is away, and to point to onResume for that.

The wording lives in a small static method, describeTimeAway, that takes both readings and returns the text. That keeps the clock out of the decision, so each of the three outcomes can be tried with plain numbers, and it avoids the weakness of asking the time more than once within one verdict. onResume supplies the single later reading and prints the result to System.out, the same channel the clock check already uses.

Take a user who leaves when the clock reads 1000 and returns when it reads 940. Today the return prints nothing, and a call to the clock check at that point reads 940 for t1 and then something close to 940 again, so the step of 60 goes unseen. With the new behaviour leftAt is 1000, the later reading is 940, and the screen prints "Time travelling while away! The clock went back by 60 ms". With a return at 1500 it prints "Ok, time moved forward by 500 ms while away", and with a return at 1000 it prints "Time stood still while away!".

After printing, onResume sets leftAt back to null, so one absence is reported once. A first opening has a null field and no Bundle, so the first onResume prints nothing. If an instance is recreated and has to save its state again before it ever resumes or pauses, the restored reading is still in the field and goes into the next Bundle, so the moment the user really left is not lost. If there is no reading at all, onSaveInstanceState writes no key, and the next instance stays silent too.

There is a limit I accept. The comparison sees only the net movement of the wall clock. Someone who is away for an hour and sets the clock back ten minutes gets a forward movement of 3000000 ms, not a warning. Catching that would need a second, monotonic reading next to the wall clock, and a rule for when the two disagree enough to matter. The request is about how the clock moved since the user left, which the plain difference answers truthfully, so I keep to that.

Two comments become false unless they change along with the code. The header says the clock helpers share no state and that the body only runs super.onCreate and sets the layout, and the comment on onCreateBody describes just those two steps. Both need to mention the departure time. The Bundle gains one extra long under its own key, and state saved without that key is still accepted because of the containsKey test.

A test should pin the three outcomes of describeTimeAway with fixed numbers such as 1000 against 940, 1000 and 1500, including the amounts in the text. Beyond that, a lifecycle test is worth having for four cases: a first opening prints nothing, a pause and resume on one instance prints one line, a save and recreate prints one line based on the original departure, and a Bundle without the key prints nothing. The overrides call their super methods first, which the platform insists on for onPause and onResume, so any such test would fail at once if that were ever dropped.

@@ -2,8 +2,9 @@
  * An Android Activity with an aspect-wrapped onCreate. The static part for onCreate is created
  * once in the static initializer, and each onCreate builds a join point and hands a state-carrying
  * Closure to the advice executor. The closure calls onCreateBody, which runs super.onCreate and
- * sets this screen's layout. Seven greeting printers and a few date, clock, throwing and loop
- * helpers share no state.
+ * sets this screen's layout. The screen also remembers when the user left it, through pausing and
+ * through recreation, and on return prints how the system clock moved in the meantime. Seven
+ * greeting printers and a few date, clock, throwing and loop helpers share no state.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -21,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Ubxcad3Activity extends Activity {
+
+    /**
+     * Bundle key for leftAt, so that the reading outlives this instance.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds from when the screen was last left, or null if there is
+     * no absence left to report.
+     */
+    private Long leftAt = null;
 
     /**
      * All seven printHello methods ignore their argument and print Hello once.
@@ -80,16 +92,51 @@
 
     /**
      * super.onCreate runs before setContentView, so the base Activity setup is done before the
-     * layout from R is attached.
+     * layout from R is attached. A recreated screen then takes over the time at which the previous
+     * instance was left; on a first opening the Bundle is null and leftAt stays null.
      */
     final void onCreateBody(Bundle savedInstanceState,JoinPoint onCreateJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_ubxcad3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports the absence that ends here, if there was one, and forgets it so that it is printed
+     * only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeTimeAway(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Without a reading no key is written, and the next instance has nothing to report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
      * If t1 is 1000 and the next reading is 999, as after the system clock is set back, the first
-     * message prints and no third reading is taken.
+     * message prints and no third reading is taken. All readings belong to this one call, so a
+     * change made while the screen is away goes unseen here; onResume reports that one.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
@@ -99,6 +146,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Describes how the wall clock moved between leaving the screen and returning to it. Only the
+     * net movement counts: a clock set back by less than the time away still reads as forward.
+     */
+    static String describeTimeAway(long left, long returned) {
+        if (returned < left) {
+            return "Time travelling while away! The clock went back by " + (left - returned) + " ms";
+        } else if (returned == left) {
+            return "Time stood still while away!";
+        } else {
+            return "Ok, time moved forward by " + (returned - left) + " ms while away";
         }
     }
 
